The fetch-and-parse step is one very long method, and the same logic is written out more than once. Unwrapping the parser's exception into its IOException cause appears at both parse sites. Recording the charset, marking the response as read and building the result appears on both the empty-body path and the normal path. The byte-filling loop for the look-ahead sits in the middle of the charset detection.

The method should be restructured so each of these pieces exists once. Parsing, charset detection and the read-once rule must behave exactly as they do today, with the same exceptions and messages.

Today `g` does everything in a single body. It builds and executes the request, rewinds a buffered body and reads a look-ahead. It finds a BOM, parses speculatively as UTF-8, searches meta tags and the XML declaration, and decodes again when needed. At the end it records the result on the response. I can follow it, but a few pieces are copied rather than shared, and that is the real weakness.

The first copy is the parser call. The speculative path wraps `((d3_2) parser.r).e(...)` in a try that catches `qa.b_2` and rethrows `(IOException) e.getCause()`. The re-decode path does the same thing again around the buffered reader. If the unwrapping rule changes, one copy can easily be missed.

The second copy is the bookkeeping on the response. On the empty-body path, `response.i = doc.z.r.name()`, `response.l = true`, `response.g()` and `return doc.K()` are spelled out inside the `bodyStream == null` branch. The same four lines close the normal path. Both copies enforce the read-once contract, so they must never drift apart.

The third problem is the look-ahead fill loop. It is pure byte handling, with no knowledge of charsets, yet it sits inline in the detection try block with its own three-line comment. That makes the part that actually decides the charset harder to see.

I want a small private helper for each piece, all kept in this class. `parse(m_2 parser, Reader reader, String baseUri)` does the one parser call and the unwrapping. `finish(ra.e_2 response, ta.g_2 doc)` records the charset name, sets the flag, calls `response.g()` and returns `doc.K()`. `readLookAhead(InputStream in, int limit)` runs the fill loop and returns the wrapped buffer.

I could have gone further and pulled the meta and XML-declaration search into its own method too. That block only reads the document and returns a name, so it is the most natural next candidate. However, it is not duplicated, and moving it now would double the amount of shuffled code without removing a copy. I am keeping this change to the places where something is repeated or clearly misplaced.

For the look-ahead, I am keeping `inStream.mark(32768)`, the one-byte probe for `fullyRead` and `inStream.reset()` in `g`. The helper only reads up to `limit` bytes and never marks or resets. The stream position contract therefore stays visible next to the BOM check and the re-decode, which both depend on it. The helper's loop is the same as today. It reads `Math.min(remaining, limit)` into a buffer of `limit` bytes, writes `remaining` bytes and stops when a read reaches `remaining`, and stops on `-1`.

Two examples show the loop behaves the same before and after. Take a 3000-byte body where the first read returns 3000. Today `remaining` drops from 5119 to 2119, the next read gives -1, `byteData` holds 3000 bytes, the probe returns -1 and `fullyRead` is true. With `readLookAhead(inStream, 5119)`, the same reads produce the same 3000-byte buffer, and the probe that still follows in `g` gives the same true. Now take a longer body where the reads return 4096 and then 1023. Both versions keep 5119 bytes, and the probe reads a real byte, so `fullyRead` is false.

`sa.a_2` must already be an `InputStream`. The code casts an `InputStream` to it and hands it to `InputStreamReader`, so passing it as `InputStream` needs no new cast.

The speculative parse can also become simpler. Instead of two branches that each call the parser, I choose the reader first. That is a `CharArrayReader` over `array()`, `arrayOffset()` and `limit()` when `hasArray()` is true, and otherwise a `StringReader` over `toString()`. Then I call `parse` once. Typing the chosen reader as `java.io.Reader` needs that import. The parser's `e` is already called with three different reader types, so its parameter is probably `Reader`, and passing one through the helper should compile unchanged. `UTF8.decode` never threw `qa.b_2`, so moving it out of the try changes nothing.

I have checked the exception behaviour. The helpers declare `throws IOException`, and `g` still wraps everything in `catch (Throwable t)` with `sneakyThrow`, so callers get the same throwable types as before. The look-ahead still runs inside the try that closes `inStream` and rethrows on any failure. An IOException raised inside `readLookAhead` therefore still closes the stream. The re-decode parse still runs inside the try that closes `inBufferedReader`, and the outer finally still closes `inStream` on every path.

The empty-body path now returns `finish(response, new ta.g_2(baseUri))`. The order is unchanged: the document is built, its charset name is stored in `response.i`, `response.l` is set, `response.g()` runs and `doc.K()` is returned. None of the streams is touched, just as before. The final return becomes `return finish(response, doc)`, and I am rewording the comment above it so it says that `finish` does the recording. The comment on the fill behaviour moves with the loop into the helper, and its 4096/1023 example now refers to a limit of 5119.

Several behaviours need to stay the same and should be pinned down by tests. An empty body must give an empty document and mark the response read, so a second parse without a buffered body throws the "already read" error. A buffered body must still be parseable twice. A meta charset other than the default must force a re-decode, and the document must report that charset. A `qa.b_2` thrown by the parser must surface as its IOException cause from both the speculative parse and the re-decode parse. A body longer than the look-ahead must not keep the speculative document.

Nothing visible to callers changes. The constructor, `a`, `c`, `g` and the public `url` field keep their signatures. The messages, the 5119-byte look-ahead, the 32768 mark limit and the order of checks are all as before.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -127,11 +128,7 @@
             // marking the response read without touching any stream.
             if (bodyStream == null) {
                 // empty body
-                doc = new ta.g_2(baseUri);
-                response.i = doc.z.r.name();
-                response.l = true;
-                response.g();
-                return doc.K();
+                return finish(response, new ta.g_2(baseUri));
             }
 
             int bufferSize = sa.a_2.w;
@@ -144,25 +141,7 @@
             try {
                 // read up to 5119 bytes ahead into a buffer, and look for the BOM or meta charset
                 inStream.mark(32768);
-                byte[] bufferData = new byte[5119];
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(5119);
-                int remaining = bufferData.length;
-                // Fills at most 5119 bytes: if the first read returns 4096, remaining drops to
-                // 1023 and the next read asks for 1023; once a read reaches remaining, that many
-                // bytes are written and the loop ends, and -1 ends it early on a short body.
-                while (true) {
-                    int read = inStream.read(bufferData, 0, Math.min(remaining, 5119));
-                    if (read == -1) {
-                        break;
-                    }
-                    if (read >= remaining) {
-                        outputStream.write(bufferData, 0, remaining);
-                        break;
-                    }
-                    remaining -= read;
-                    outputStream.write(bufferData, 0, read);
-                }
-                byteData = ByteBuffer.wrap(outputStream.toByteArray());
+                byteData = readLookAhead(inStream, 5119);
                 // One extra byte probe: -1 means the whole body fit in the look-ahead, which
                 // decides later whether the speculative parse can be kept.
                 fullyRead = (inStream.read() == -1);
@@ -188,26 +167,16 @@
                 // Only when nothing named a charset is the look-ahead decoded as UTF-8 and parsed
                 // speculatively, so its meta tags can be searched.
                 if (charsetName == null) {
-                    try {
-                        CharBuffer parsedBuffer = UTF8.decode(byteData);
-                        // With a backing array the chars are read in place through a
-                        // CharArrayReader bounded by the buffer's offset and limit; otherwise they
-                        // are copied into a String.
-                        if (parsedBuffer.hasArray()) {
-                            char[] tCharData = parsedBuffer.array();
-                            CharArrayReader charReader =
-                                new CharArrayReader(
-                                    tCharData, parsedBuffer.arrayOffset(), parsedBuffer.limit());
-                            doc = ((d3_2) parser.r).e(charReader, baseUri, parser);
-                        } else {
-                            String jCharData = parsedBuffer.toString();
-                            doc = ((d3_2) parser.r).e(new StringReader(jCharData), baseUri, parser);
-                        }
-                    } catch (qa.b_2 e) {
-                        // The parser's wrapper exception is unwrapped so its IOException cause
-                        // propagates.
-                        throw (IOException) e.getCause();
-                    }
+                    CharBuffer parsedBuffer = UTF8.decode(byteData);
+                    // With a backing array the chars are read in place through a CharArrayReader
+                    // bounded by the buffer's offset and limit; otherwise they are copied into a
+                    // String.
+                    Reader charReader =
+                        parsedBuffer.hasArray()
+                            ? new CharArrayReader(
+                                parsedBuffer.array(), parsedBuffer.arrayOffset(), parsedBuffer.limit())
+                            : new StringReader(parsedBuffer.toString());
+                    doc = parse(parser, charReader, baseUri);
 
                     doc.getClass();
                     String selectQuery = "meta[http-equiv=content-type], meta[charset]";
@@ -284,11 +253,7 @@
                             // isTrue fails unless the reader skipped exactly one character.
                             org.jsoup.helper.Validate.isTrue(inBufferedReader.skip(1L) == 1L);
                         }
-                        try {
-                            doc = ((d3_2) parser.r).e(inBufferedReader, baseUri, parser);
-                        } catch (qa.b_2 e) {
-                            throw (IOException) e.getCause();
-                        }
+                        doc = parse(parser, inBufferedReader, baseUri);
 
                         // When the name equals the default charset name the UTF8 constant is
                         // stored; any other name is looked up again with Charset.forName.
@@ -307,17 +272,56 @@
                 inStream.close();
             }
 
-            // The chosen charset name is recorded and the read flag set, so a second parse of this
-            // response hits the already-read check above unless a buffered body resets it.
-            response.i = doc.z.r.name();
-            response.l = true;
-            response.g();
-            return doc.K();
+            // finish records the chosen charset name and sets the read flag, so a second parse of
+            // this response hits the already-read check above unless a buffered body resets it.
+            return finish(response, doc);
         } catch (Throwable t) {
             // Every throwable, checked IOException included, leaves g unchanged in type even
             // though g declares no checked exceptions.
             throw sneakyThrow(t);
         }
+    }
+
+    // Reads at most limit bytes from in without marking or resetting it. With a limit of 5119, if
+    // the first read returns 4096, remaining drops to 1023 and the next read asks for 1023; once a
+    // read reaches remaining, that many bytes are written and the loop ends, and -1 ends it early
+    // on a short body.
+    private static ByteBuffer readLookAhead(InputStream in, int limit) throws IOException {
+        byte[] bufferData = new byte[limit];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(limit);
+        int remaining = bufferData.length;
+        while (true) {
+            int read = in.read(bufferData, 0, Math.min(remaining, limit));
+            if (read == -1) {
+                break;
+            }
+            if (read >= remaining) {
+                outputStream.write(bufferData, 0, remaining);
+                break;
+            }
+            remaining -= read;
+            outputStream.write(bufferData, 0, read);
+        }
+        return ByteBuffer.wrap(outputStream.toByteArray());
+    }
+
+    // Runs the parser over reader; the parser's wrapper exception is unwrapped so its IOException
+    // cause propagates.
+    private static ta.g_2 parse(m_2 parser, Reader reader, String baseUri) throws IOException {
+        try {
+            return ((d3_2) parser.r).e(reader, baseUri, parser);
+        } catch (qa.b_2 e) {
+            throw (IOException) e.getCause();
+        }
+    }
+
+    // Records the document's charset name on the response, marks the response read and returns
+    // the result of the step.
+    private static Object finish(ra.e_2 response, ta.g_2 doc) throws IOException {
+        response.i = doc.z.r.name();
+        response.l = true;
+        response.g();
+        return doc.K();
     }
 
     // rethrows checked exceptions such as IOException without declaring them
